The local file item repeats the same small steps by hand in more than one method. Two places decide whether a path is absolute: object construction and the directory-existence check. Two places build a copy task from this item and put it on the task manager: plain copying and opening an image. If the rule or the queuing step changes in one place and not the other, the methods quietly drift apart. Each of these steps should be written once and shared, with no change in what callers see.

Two rules in this class are each written out twice. The first is the absolute-path rule. The constructor returns early, leaving `path` and `file` unset, when `path == null || !path.startsWith("/")`. `DirExist` repeats that exact condition before it asks `new File(path).exists()`. The second is the copy step. `copyTo` creates `new KIFileTask(this, file)` and hands it to `KIFileTaskManager.addKIFileTask`. `openImagerview` repeats both lines word for word and then passes the task to `onFinishOf` with the listener.

Nothing is broken today. The risk is that the two copies of each rule drift apart. If the path test ever needs to accept something else, or queuing needs an extra step such as a priority, someone has to remember to update both methods. `openImagerview` is the easier one to miss, because it reads as an image feature rather than a copy. `DirExist` also takes a roundabout route to a single boolean: it stores `false` in `isExsit`, returns that local early, then overwrites it with the `exists()` result and returns it.

My plan is to add two private helpers. The first is a static predicate that returns `path != null && path.startsWith("/")`. That is the exact negation of the current guard, so the logic stays the same. The constructor will return early when the predicate is false. `DirExist` shrinks to one expression: the predicate, then `new File(path).exists()`. The `&&` short-circuits, so no `File` is built for a null or relative path, just as now.

The second helper builds the `KIFileTask` from `this` to the given target, queues it, and returns it. `copyTo` returns whatever the helper returns. `openImagerview` takes the returned task and passes it to `onFinishOf`, which is probably inherited from `KIFileItem` and stays untouched. I keep the helper private and give it a name that does not clash with anything callers use. `copyTo`, `openImagerview` and `DirExist` keep their signatures, so `FolderCopyActivity`, `ImagePagerActivity`, `KIRemoteFileItem` and the network test all compile and behave as before.

I considered a different route: making `openImagerview` call `copyTo` directly. That would also remove the repetition, but it ties the image path to an overridable public method. A subclass that overrides `copyTo` for its own reasons would then change `openImagerview` as a side effect. A private helper keeps both public methods fixed to the same queuing step and avoids that coupling. For the path check I keep the predicate static, because it reads nothing from the instance. The constructor calls it before `path` is assigned, and `DirExist` calls it on a parameter that shadows the field.

Two examples show the behaviour is unchanged. Take `DirExist("sdcard/DCIM")`. Today the guard sees no leading slash and returns `isExsit`, which is still `false`. With the helper, the predicate is false and the `&&` short-circuits to `false`. Take `DirExist("/storage")`. Today it returns whatever `new File("/storage").exists()` reports, and with the helper it returns the same call's result. Constructing `new KILocalFileItem(tmpFolderPath + "/")` with an absolute temp folder still assigns both fields. Constructing with a relative name, as `Contact` might if its file name has no leading slash, still leaves `file` null, exactly as today.

The edge cases follow from this. Null and the empty string both fail the predicate: null through the explicit check, and the empty string because it does not start with "/". That matches the current behaviour for each. The Javadoc on `DirExist`, "Only an absolute path is asked about; this item keeps its own path", stays true, because the method still reads only its argument. The comment in `openImagerview` about the listener being told once the copy ends also stays accurate. Nothing else in the class needs to change. `mkDirs`, `delete` and the preview loading do not touch either rule.

A test should pin down four things. `DirExist` returns false for null, for an empty string and for a relative name. It returns true for an absolute directory that is known to exist. `copyTo` returns a task that the task manager has received, so the existing network test that chains `copyTo(new KILocalFileItem(...))` should keep passing unchanged. `openImagerview` should still queue exactly one task per call and report to its listener, which shows the shared helper did not queue twice.

@@ -41,10 +41,17 @@
 	ImageLoader imageLoader = new ImageLoader();
 
 	public KILocalFileItem(String path) {
-		if (path == null || !path.startsWith("/"))
+		if (!isAbsoluteLocalPath(path))
 			return;
 		this.path = path;
 		file = new File(path);
+	}
+
+	/**
+	 * A local item only works with absolute paths; the constructor and DirExist share this rule.
+	 */
+	private static boolean isAbsoluteLocalPath(String path) {
+		return path != null && path.startsWith("/");
 	}
 
 	@Override
@@ -133,7 +140,14 @@
 
 	@Override
 	public KIFileTask copyTo(KIFileItem file) {
-		KIFileTask task = new KIFileTask(this, file);
+		return enqueueCopy(file);
+	}
+
+	/**
+	 * Builds a copy task from this item to the given target and queues it on KIFileTaskManager.
+	 */
+	private KIFileTask enqueueCopy(KIFileItem target) {
+		KIFileTask task = new KIFileTask(this, target);
 		KIFileTaskManager.addKIFileTask(task);
 		return task;
 	}
@@ -172,11 +186,7 @@
 	 */
 	@Override
 	public boolean DirExist(String path) {
-		boolean isExsit = false;
-		if (path == null || !path.startsWith("/"))
-			return isExsit;
-		isExsit=new File(path).exists();
-		return isExsit;
+		return isAbsoluteLocalPath(path) && new File(path).exists();
 	}
 	@Override
 	public List<String> getImages(){
@@ -192,8 +202,7 @@
 
 	@Override
 	public void openImagerview(KIFileItem file, CopyCallBackListener listener) {
-		KIFileTask task = new KIFileTask(this, file);
-		KIFileTaskManager.addKIFileTask(task);
+		KIFileTask task = enqueueCopy(file);
 		// The listener is told once the copy has ended.
 		onFinishOf(task, listener);
 	}
